Pulling up at the bottom of the list gives no feedback. Pulling down switches the header tip to "松开刷新" once the drag is long enough, but the footer tip always reads "上拉加载更多", so the user cannot tell when letting go will load more. The footer should say when a release will load more, and go back to its normal text when the gesture ends.

In onTouchEvent, a MOVE with dy > 0 while isTop() holds shows the header and sets its text to "松开刷新" or "下拉刷新", depending on whether dy is past pullDistance. On UP, a pull-up fires onFooterRefresh when -dy > pullDistance, the footer is not hidden and isBottom() still holds. The footer text is never touched during the drag, so the pull-up path has the threshold but no visible cue. At density 2.0, pullDistance is 80: a pull-up to dy = -90 and one to dy = -50 both show "上拉加载更多". Only the first one loads on release.

I want the footer to mirror the header. On every MOVE, when the footer is enabled, the footer text becomes "松开加载更多" if -dy > pullDistance and isBottom(), and "上拉加载更多" otherwise. With the new code, dy = -90 shows "松开加载更多" and dy = -50 shows "上拉加载更多". The condition is recomputed on every MOVE instead of only inside a pull-up branch. If the user first drags past the threshold and then moves back, or even down past the start point, the text returns to the plain tip instead of promising a load that UP will not perform. UP and CANCEL then reset the footer text, next to where the header is already hidden. A cancelled gesture, or one that fired onFooterRefresh, therefore does not leave the release text behind.

mFooterView is a public View, and callers set its visibility directly. It is built by newTipView, so today it is always a TextView. I could keep a second, private TextView field for it. But that adds a declaration far from the touch code, and the field would go stale if anyone reassigned the public field. Instead I use a small private helper that sets the text only when mFooterView is a TextView and otherwise does nothing. The public field keeps its type, so the existing callers that call setVisibility on mFooterView and hideFooterView still compile and behave the same. The helper sits right after onTouchEvent, so all of the change stays in one spot plus the file's top comment. That comment says onTouchEvent updates the header text and now needs to mention the footer too.

Edge cases: while footerHidden is true, the footer text is left alone during MOVE. The view is GONE then anyway, and a pull-up never fires. The reset on UP and CANCEL runs unconditionally, which is harmless for a hidden TextView and guarantees the default text when hideFooterView(false) shows it again. The header behaviour, the thresholds and the listener calls stay exactly as they are.

A test should send DOWN, then a MOVE 90 px upward at density 2.0 with the list at its bottom, and check that the footer shows "松开加载更多". A further MOVE back to 50 px should show "上拉加载更多". After UP, the footer should read "上拉加载更多", and onFooterRefresh should have run only in the case that ended past the threshold.

@@ -2,7 +2,8 @@
  * Vertical layout around a list. onFinishInflate picks out the AdapterView child, puts a hidden
  * tip header above everything and a footer tip below. onInterceptTouchEvent takes a drag only when
  * it pulls down at the list top or up at the list bottom. onTouchEvent then updates the header
- * text and, on release past pullDistance, calls the matching listener. hideFooterView turns
+ * text (and the footer text while pulling up) and, on release past pullDistance, calls the
+ * matching listener. hideFooterView turns
  * pull-up off and hides the footer.
  */
 package com.garrolio.app.view.util;
@@ -104,13 +105,18 @@
 		// dy is measured from the downY recorded during interception; once a drag is intercepted,
 		// the rest of the gesture arrives here.
 		float dy = e.getY() - downY;
+		if (e.getAction() == MotionEvent.ACTION_MOVE && !footerHidden) {
+			// 上拉超过 pullDistance 且列表到底时提示松开加载；拖回来则恢复原提示
+			setFooterTip(-dy > pullDistance && isBottom() ? "松开加载更多" : "上拉加载更多");
+		}
 		if (e.getAction() == MotionEvent.ACTION_MOVE && dy > 0 && isTop()) {
 			mHeaderView.setVisibility(View.VISIBLE);
 			// Text flips once the pull passes pullDistance, e.g. beyond 80 px at density 2.0.
 			mHeaderView.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			// CANCEL only hides the header; a refresh fires only on UP.
+			// CANCEL only hides the header and resets the footer tip; a refresh fires only on UP.
 			mHeaderView.setVisibility(View.GONE);
+			setFooterTip("上拉加载更多");
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 				// Edge checks are repeated at release. A pull-up needs -dy past the threshold: dy
 				// = -90 with pullDistance 80 calls onFooterRefresh if the footer is enabled.
@@ -123,6 +129,13 @@
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
+	}
+
+	/** 设置底部提示文字；mFooterView 不是 TextView 时不做任何事 */
+	private void setFooterTip(String text) {
+		if (mFooterView instanceof TextView) {
+			((TextView) mFooterView).setText(text);
+		}
 	}
 
 	/** true：不再显示底部，也不再响应上拉 */
